The GIF analyzer accepts a stream as a recovered GIF as soon as it reaches the terminator byte without a format error, even when the stream holds no image frame. A bare header and screen descriptor followed directly by the terminator passes. Such a shell has nothing to show, yet it is listed as a recoverable picture with dimensions. The analyzer should reject streams that contain no decoded image. The decoder should still accept frameless streams by default for any other use, and it should report how many frames it decoded.

Today `decode` reads the header, then lets `readContents` walk the blocks until the 0x3b terminator or an error. After that it runs `if (frameCount < 0) { status = 1; }`. `frameCount` starts at 0 in `resetFrame` and only ever goes up, so this test can never be true. The comment above it talks about reading until no more frames are available, but nothing actually requires a frame. A stream made of "GIF89a", a seven-byte logical screen descriptor and 0x3b therefore decodes with status 0. `scanBlock` then treats status 0 as a match and records width, height and dimensions for a file that holds no image.

For a recovery tool this means false positives. Any leftover header fragment that happens to be followed by a 0x3b byte appears in the results as a picture. That is a plausible pattern in raw storage. Real GIFs always carry at least one image descriptor, and `readFrameDescriptor` counts each frame that decodes without error. The information needed to tell the two cases apart is already there. Nothing uses it.

I want this to be a decoder option rather than a hard rule. `GifFrameDecoder` is a public static class and may be used elsewhere. A frameless but well-formed stream is not strictly illegal GIF either. So I add a `minFrameCount` field with a default of 0, together with `setMinFrameCount` and `getMinFrameCount`. The dead `frameCount < 0` test becomes `frameCount < minFrameCount`. With the default, the condition is again never true, so every other caller behaves exactly as before. Only `scanBlock` opts in by calling `setMinFrameCount(1)` right after constructing the decoder. The analyzer is the caller that cares about usable images, so it should be the one that states the requirement.

I considered other approaches the code suggests. One is to make `readFrameDescriptor` or `readContents` set an error when the terminator arrives with no frames. That mixes a policy decision into the block parser and changes the default for everyone. Another is to check frame count inside `scanBlock` only. That needs a getter anyway, and it would still leave `decode` reporting success for something the caller considers invalid. Putting the threshold in `decode` keeps the status value as the single answer callers check. I also add `getFrameCount`, so a caller can see how many frames a successful decode found. `resetFrame` already zeroes `frameCount`, so the value is correct when a decoder is reused. The threshold itself is configuration, not per-stream state, so `resetFrame` does not touch it. The setter clamps negative values to 0, so nobody can recreate an always-false test by accident or turn it into something odd.

There are some edge cases. The new check sits inside `if (!hasError())`, after `readContents`, which stops on an error. If an error already happened, status is 1 and setting it to 1 again changes nothing. If the header failed, the check is not reached. Only frames decoded without error raise `frameCount`, and any frame error already leaves status at 1. So in practice the count equals the number of image descriptors read before the terminator. A null stream still returns 2 as before, because the check lives in the non-null branch.

Here are two examples. For the 14-byte shell described above (six signature bytes, seven descriptor bytes with the global table flag clear, then 0x3b), the present code returns 0 and `scanBlock` stores width and height from the descriptor plus a size of 14. With the analyzer requiring one frame, `frameCount` is 0, so 0 < 1 sets status 1 and `scanBlock` returns false. For an ordinary single-frame GIF that decodes cleanly, `frameCount` is 1, 1 < 1 is false, status stays 0, and the recorded metadata and size are the same as today.

The comment in `scanBlock` that says only status 0 after the terminator counts as a match becomes incomplete, so I extend it to mention the frame requirement. The comment above the check in `decode` gets a line explaining the threshold. Tests should cover a few cases. A frameless stream should decode to 0 with the default and to 1 after `setMinFrameCount(1)`. A one-frame GIF should give 0 with `getFrameCount()` returning 1. `setMinFrameCount(-3)` should behave like 0. Reusing one decoder on a multi-frame stream and then on a frameless one should report the right counts each time.

@@ -41,8 +41,10 @@
         // create byte reader from file-object
         final FileDataStream reader = fileobject.createReader(fileobject.getAccessor());
         // decode reads the whole stream and closes reader. Only status 0, reached after the
-        // terminator byte, counts as a match.
+        // terminator byte with at least one decoded frame, counts as a match. A header followed
+        // directly by the terminator holds no image and is rejected.
         final GifFrameDecoder dec = new GifFrameDecoder();
+        dec.setMinFrameCount(1);
 
         // use scanner to verify the rest
         if (dec.decode(reader) == 0) {
@@ -92,6 +94,11 @@
         protected byte[]               pixelStack;
         protected byte[]               pixels;
         protected int                  frameCount;
+        /**
+         * Fewest decoded frames a stream must hold to decode with status 0. 0 accepts a stream
+         * without any image.
+         */
+        protected int                  minFrameCount = 0;
         protected int[]                gct;
 
         /**
@@ -132,6 +139,25 @@
         }
 
         /**
+         * Returns the number of frames decoded without error by the last decode.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Sets the fewest image frames a stream must hold to decode with status 0. Negative values
+         * are treated as 0, which accepts a stream without frames.
+         */
+        public void setMinFrameCount(int count) {
+            minFrameCount = Math.max(0, count);
+        }
+
+        public int getMinFrameCount() {
+            return minFrameCount;
+        }
+
+        /**
          * Reads an input GIF image, until the end or until an error is encountered.
          *
          * @return the execution status
@@ -147,7 +173,9 @@
                     if (!hasError()) {
                         readContents();
                         // read until error or no more frames available
-                        if (frameCount < 0) {
+                        // Reaching the terminator with fewer decoded frames than required counts
+                        // as a format error.
+                        if (frameCount < minFrameCount) {
                             status = 1;
                         }
                     }
